Bundle type detection only recognises a framework header comment when it is written in one of a few exact spacings. `// {"framework":"vue"}` and `// {"framework": "Vue"}` are common compact forms, but they are not recognised as Vue. The compact Rax forms are found at the very start of a template but missed when blank lines come first. A header with a tab, or with no space after the slashes, is never recognised. Such bundles then fall back to "Others" unless they also carry a "use weex:" directive. Detection should accept any spacing of spaces or tabs in the header, for both frameworks and in both passes.

Today `detectBundleType` looks for the framework header by comparing the start of the template against hand-written string literals. The first pass, on the raw template, checks four Vue spellings and eight Rax spellings. The second pass runs on at most 500 characters with newlines removed and ends trimmed, and it checks only four of each. So the accepted set is uneven. The compact Rax forms such as `// {"framework":"rax"}` work on the first pass but not after leading blank lines. The compact Vue forms work on neither pass. Anything with a tab, two spaces, or no space after `//` is missed entirely. This comes from listing spacing variants one literal at a time, and every new variant needs its own literal in both places.

I want the header recognised by its structure rather than by exact text. The structure is two slashes, an opening brace, the quoted key `framework`, a colon, a quoted framework name and a closing brace. Runs of spaces or tabs may sit between any of these tokens. One precompiled pattern expresses that. A small private helper applies it with `lookingAt`, which anchors at the start but allows any content after the closing brace, just as `startsWith` did. The helper returns `BundType.Vue` or `BundType.Rax` for a match and null otherwise. Both passes then call the same helper, so they can no longer drift apart.

Adding the missing literals is the alternative the code itself suggests. But covering tabs and arbitrary spacing that way is combinatorial, and the two copies would have to be kept in step by hand. I also keep the framework name limited to exactly `Vue`, `vue`, `Rax` and `rax`. Those are the four values the `bundleType` query branch accepts, and the header should not accept names like `VUE` that the query parameter rejects. The whitespace class is `[ \t]` rather than `\s`. On the first pass the template is raw, and I do not want a header to be accepted when it is split across lines. The second pass already joins lines by removing `\n`, as before.

I checked that every literal accepted today still matches the pattern. That covers the spaced form `// { "framework": "Vue" }`, the form with a space before the colon `// {"framework" : "rax"}`, and the compact Rax forms. So no template that resolved to Vue or Rax before resolves differently now, apart from cases where a header previously went unrecognised. Order is unchanged: the query parameter decides first, then the raw header, then the trimmed header, then the `use weex:` regexes. A template that is now recognised could previously have reached the regex fallback. If it had a header for one framework and a `use weex:` line for the other, the header now wins. That matches the intended precedence.

Take the template `// {"framework":"vue"}` followed by a newline and `new Vue({...})`, with no `bundleType` on the URL. Under the present lines, no Vue literal matches on either pass, because none has the compact spacing. The Rax literals do not match either, and with no "use weex:vue" text the method returns `BundType.Others`. Under the new lines, the first pass matches with group `vue` and returns `BundType.Vue`.

Now take two newlines followed by `// {"framework":"rax"}`. Under the present lines, the first pass fails because the template starts with a newline. The second pass strips the newlines, but the compact Rax form is not among its four literals, so the result is `Others` unless a "use weex:rax" directive appears. Under the new lines, the second pass matches and returns `BundType.Rax`. `render` then appends `bundleType=rax` to the bundle URL as it already does for Rax bundles.

The change needs an import of `java.util.regex.Matcher`; `Pattern` is already imported. The pattern is a static final constant compiled once. Each call creates its own Matcher, so concurrent renders stay safe. The comment on the first pass currently says it checks "several spacing variants" and has to describe the flexible matching instead. The comment on the second pass stays accurate. A null template is still rejected before either pass, and the `Throwable` catch is untouched.

A test should check that each of the previously accepted spellings gives the same type as before. It should also cover the compact Vue forms, a header with tabs, a header with no space after the slashes, and a compact Rax header after leading blank lines. It should confirm that `// {"framework":"VUE"}` and `// {"framework":"weex"}` are not treated as headers and fall through to the later checks. Finally, a header that is not at the start, such as after a line of code, must still not match on either pass.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QAPWXSDKInstance extends WXSDKInstance {
@@ -96,6 +97,29 @@
         instance.setParentInstanceId(getInstanceId());
         QAPEnvironment.getInstance().bindInstance(instance.getInstanceId(), pageRecord);
         return instance;
+    }
+
+    /**
+     * Framework header comment such as // {"framework": "Vue"}, with any run of spaces or tabs
+     * allowed after the slashes and around the braces, key, colon and name.
+     */
+    private static final Pattern FRAMEWORK_HEADER_PATTERN = Pattern.compile(
+            "//[ \\t]*\\{[ \\t]*\"framework\"[ \\t]*:[ \\t]*\"(Vue|vue|Rax|rax)\"[ \\t]*\\}");
+
+    /**
+     * Reads the framework named by a header comment at the very start of the given text, or
+     * returns null when the text does not begin with such a header.
+     */
+    private static BundType matchFrameworkHeader(String text) {
+        Matcher matcher = FRAMEWORK_HEADER_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String framework = matcher.group(1);
+        if ("Vue".equals(framework) || "vue".equals(framework)) {
+            return BundType.Vue;
+        }
+        return BundType.Rax;
     }
 
     /**
@@ -122,20 +146,11 @@
                 return BundType.Others;
             }
 
-            // Looks for a framework header comment at the very start of the raw template, in
-            // several spacing variants.
-            if (template.startsWith("// { \"framework\": \"Vue\" }") || template.startsWith("// { \"framework\": \"vue\" }") || template.startsWith("// {\"framework\" : \"Vue\"}") || template.startsWith("// {\"framework\" : \"vue\"}")) {
-                return BundType.Vue;
-            } else if (template.startsWith("// { \"framework\": \"Rax\" }")
-                    || template.startsWith("// { \"framework\": \"rax\" }")
-                    || template.startsWith("// {\"framework\" : \"Rax\"}")
-                    || template.startsWith("// {\"framework\" : \"rax\"}")
-                    || template.startsWith("// {\"framework\": \"Rax\"}")
-                    || template.startsWith("// {\"framework\": \"rax\"}")
-                    || template.startsWith("// {\"framework\":\"Rax\"}")
-                    || template.startsWith("// {\"framework\":\"rax\"}")
-                    ) {
-                return BundType.Rax;
+            // Looks for a framework header comment at the very start of the raw template; any run
+            // of spaces or tabs is accepted after the slashes and around the braces and colon.
+            BundType headerType = matchFrameworkHeader(template);
+            if (headerType != null) {
+                return headerType;
             }
 
             // Retries on at most the first 500 characters, with every newline removed and the ends
@@ -145,10 +160,9 @@
                 template = template.substring(0, 500);
             }
             String tmpTemplate = template.replaceAll("\n", "").trim();
-            if (tmpTemplate.startsWith("// { \"framework\": \"Vue\" }") || tmpTemplate.startsWith("// { \"framework\": \"vue\" }") || tmpTemplate.startsWith("// {\"framework\" : \"Vue\"}") || tmpTemplate.startsWith("// {\"framework\" : \"vue\"}")) {
-                return BundType.Vue;
-            } else if (tmpTemplate.startsWith("// { \"framework\": \"Rax\" }") || tmpTemplate.startsWith("// { \"framework\": \"rax\" }") || tmpTemplate.startsWith("// {\"framework\" : \"Rax\"}") || tmpTemplate.startsWith("// {\"framework\" : \"rax\"}")) {
-                return BundType.Rax;
+            headerType = matchFrameworkHeader(tmpTemplate);
+            if (headerType != null) {
+                return headerType;
             }
 
             // Last resort: a case-insensitive "use weex:vue" or "use weex:rax" anywhere in the
